When a zip archive holds entries whose names differ only in case, a resource token can describe one entry and deliver another. The length and content type worked out at construction come from the last case-insensitive match, while the opened stream comes from the first, even when another entry has exactly the requested name. Readers can then get the wrong part, or a length that does not fit its data. An exactly named entry should always win, other case variants should be used only when there is none, and length, content type and stream should always belong to the same entry.

The token resolves a part name to a zip entry twice, and the two searches follow different rules. The constructor walks every element of `_zipEntries` and overwrites `_resourceLength` and `_contentType` each time `equalsIgnoreCase` holds, so the last match visited wins. `getInputStream` walks the same table but stops as soon as it has a match, so the first one wins. With a single matching entry this makes no difference. With two, both searches see the same order in an unchanged table and necessarily end on different entries.

The second weakness is that neither search looks at exact case. The table is a `Hashtable`, so the visiting order has nothing to do with the archive or the request. A caller who asks for a name that exists letter for letter can still be given its differently cased neighbour, purely because of where the two fall in the enumeration.

Take an archive with `Page.html` at 1200 bytes and `page.html` at 300, and a request for `page.html`. If `page.html` is visited first, the constructor ends with 1200 and the stream is then opened on the 300-byte entry. If `Page.html` is visited first, the constructor reports 300, which is right, but `getInputStream` picks `Page.html`, resets the length to 1200 and delivers the wrong content. With the new rule both orders give 300 in the constructor, 300 after opening, and the bytes of `page.html`.

This matters outside the class because `PrivServer` hands `getResourceLength()` to the reader it creates for a token, and passes `getContentType()` along with the part name when it writes a part back. The length given to the reader is probably taken before the stream is opened, so the correction that `getInputStream` makes to `_resourceLength` would come too late for it.

I want one search that both places use. `findZipEntry` returns at once on an exact name and otherwise remembers the first case-insensitive match, so a request for `PAGE.HTML` still succeeds as it does today. For that request the present constructor takes the last variant and the stream the first; afterwards both take the first. Simply making the constructor stop at its first match would bring the two into agreement, but it would leave the exact name losing by chance, and it would cut short the filling of `_partNames`, which needs every entry.

For that reason the constructor keeps its full loop and only changes which entry may set the length and content type: the one that is the same object as the result of the search. Comparing by identity is safe because both walks draw from the same table. If nothing matches, the result is null, no element equals it, `foundZipEntry` stays false, and a missing part is treated as before. Another option is to keep the chosen entry in a field and let `getInputStream` reuse it. However, `_zipEntries` is public, and the stream code consults it afresh each time it opens, so I prefer to keep that behaviour and share only the rule.

In `getInputStream` the loop gives way to the shared search, and its local `foundZipEntry` has no further purpose. The default for a missing comment stays, still mapped from `_partName` and still written to the entry in the table; it now lands on the entry that is actually served. The length is still set to zero first and then read from the entry, so a size of -1 for an unknown length passes through unchanged. The search stays inside the existing `try` in both methods, so an unexpected failure goes to the same handlers. The two comments that describe last-match and first-match behaviour have to change, since they would become false.

A test should build an archive with two names differing only in case and different sizes, then request each exact name and check length, content type and bytes, before and after opening. Swapping the two sizes or using several name pairs guards against a lucky enumeration order. A third request in a casing that neither entry has should check that the length is the same before and after the stream is opened. An archive with one differently cased entry should still resolve, and a name with no match should still be refused.

@@ -151,9 +151,9 @@
 				Object key = null;
 				ze = null;
 				
-				// The loop never stops early, so every commented entry reaches _partNames. If
-				// several entries match ignoring case, the last one visited sets the length and
-				// content type.
+				// The loop never stops early, so every commented entry reaches _partNames. Only the
+				// entry chosen by findZipEntry sets the length and content type.
+				ZipEntry match = findZipEntry();
 				e = _zipEntries.elements();
 				while (e.hasMoreElements())
 				{
@@ -165,7 +165,7 @@
 						_partNames.put(zeName,comment );
 					}
 					debugPrintln(mid+"Comparing zip entry "+zeName+" against _partName "+_partName );						
-					if (zeName.equalsIgnoreCase(_partName))	
+					if (ze == match)
 					{
 						// ZipEntry.getSize() returns -1 when the size is unknown, so the stored
 						// length can be -1.
@@ -222,7 +222,6 @@
 			return _inputStream;
 		}
 		debugPrintln(mid+"_inputStream for "+this+" is null. Open it.");
-		boolean foundZipEntry = false;
 		
 		ZipEntry ze = null;
 		
@@ -245,34 +244,23 @@
 		else
 		{
 
-			foundZipEntry = false;
 			try
 			{
 				_resourceLength = 0;
 				_isZipFile = true;
-				Enumeration e ;
-				
-				e = _zipEntries.elements();
-				// Unlike the constructor, this loop stops at the first case-insensitive match.
-				while ( (foundZipEntry == false) && e.hasMoreElements())
+				ze = findZipEntry();
+				if (ze != null)
 				{
-					ZipEntry zze = (ZipEntry) e.nextElement();
-					debugPrintln(mid+"Comparing zip entry "+zze.getName()+" (ze.getSize()=="+zze.getSize()+") against _partName "+_partName);
-					if (zze.getName().equalsIgnoreCase(_partName))	
+					// The missing comment is filled in on the entry held in _zipEntries, so
+					// later readers of that table see the mapped type. _contentType is left
+					// unchanged.
+					if (ze.getComment() == null)
 					{
-						ze = zze;
-						foundZipEntry = true;
-						// The missing comment is filled in on the entry held in _zipEntries, so
-						// later readers of that table see the mapped type. _contentType is left
-						// unchanged.
-						if (zze.getComment() == null)
-						{
-							// default the content type from the part name
-							zze.setComment(MIMETypeFileInfoMapper.mapPartNameToMIMEType(_partName));
-						}
-						_resourceLength = ze.getSize();
-						debugPrintln(mid+"Found zip entry " + _partName + " with _resourceLength == ze.getSize() == "+_resourceLength);
+						// default the content type from the part name
+						ze.setComment(MIMETypeFileInfoMapper.mapPartNameToMIMEType(_partName));
 					}
+					_resourceLength = ze.getSize();
+					debugPrintln(mid+"Found zip entry " + _partName + " with _resourceLength == ze.getSize() == "+_resourceLength);
 				}
 			}
 			catch (Exception ex)
@@ -507,6 +495,25 @@
 	    _wasAccessed = doSet;	
 	    return tmp_wasaccessed;
 	}	
+
+	/**
+	Find the zip entry for _partName. An entry with exactly that name wins over
+	entries whose names differ in case; among those the first one visited is used.
+	@return the zip entry, or null if there is none
+	*/
+	private ZipEntry findZipEntry()
+	{
+		ZipEntry found = null;
+		Enumeration e = _zipEntries.elements();
+		while (e.hasMoreElements())
+		{
+			ZipEntry ze = (ZipEntry) e.nextElement();
+			if (ze.getName().equals(_partName)) return ze;
+			if (found == null && ze.getName().equalsIgnoreCase(_partName)) found = ze;
+		}
+		return found;
+	}
+
 	private void debugPrintln(String msg) 
 	{
 		if (_debug == true)
